The string interner can only be asked for a string's id by interning it. If the string is unknown, the question itself stores it, moves the timestamp forward and throws away the cached marshalled form. The one read-only lookup takes a handle and misses every string that came in through deserialization.

Callers need a way to ask, with a plain string, whether it already has an id, covering loaded strings as well as newly interned ones. Asking must never change the interner. Blank or unknown input should give -1, and interning itself must keep behaving as it does now.

The interner has two ways from text to id today, and neither answers the simple question of whether a string is already known. `intern` takes a plain string and always comes back with an id for non-blank text, because it packs the string when it finds none. `getKey` takes a `StringInternorHandle`, probes `ht` and returns -1 when nothing is there. Its own comment admits the limit: only strings interned after loading are in `ht`.

So a caller holding a deserialized instance is stuck. `getKey` says -1 for text that came in with the stored form, although the text has an id. `intern` gives the right id for it, but for text that is really unknown it does more than answer. It packs the string, puts it in `ht`, sets `timeStamp` to the current time and treats the marshalled form as stale. A question turns into a write.

That side effect is not harmless. The header comment says that a new string clears the cached bytes, so the next write marshals everything again. The timestamp matters too: `Robot` passes `getTimeStamp()` of the cached interner into the invocation that asks for a delta, so a value moved forward by a mere probe probably misstates how current that copy is. Elsewhere `AtomicConditionUtil` calls `intern` on a name to obtain its id, which is the shape of call where a read-only question could be useful later.

I want a public `findKey(String)` that gives the id `intern` would give for a string it already knows, and -1 otherwise. I pick the name to sit beside `getKey`, since both go from text to id and both use -1 for absent. The contract is deliberately tied to `intern`: whenever `intern` would answer without storing anything, the two agree.

The search half of `internX` already does what I need, so the clean move is to split it rather than write a second search. The part that starts with `this.ht.get(string)` and goes on to the hash candidates becomes `findX`, which ends by returning null. `internX` then calls `findX` and only packs when that result is null. With one search behind both entry points, they cannot drift apart on which strings count as known.

Widening `getKey` is the other option the code suggests, and I leave it alone. It takes a handle, is not synchronized, and callers may rely on its -1 for loaded text. Changing its answers would be a behaviour change nobody asks for. Filling `ht` with every string at load time would also make `getKey` see them, but that spends memory on a second copy of text that the packer already holds, and it would change `getKey` just the same. I only point its comment at the new lookup.

I make `findX` return an `Integer` with null for absent, not an int with -1. Inside the class that keeps "not found" separate from any value the packer might hand out, and it matches the present `id != null` test, so `internX` decides exactly as before. The -1 appears only at the public edge, in `findKey`, and in `internX` for blank input.

Trimming has to be shared as well. The present code returns -1 for null, trims, and returns -1 again when nothing is left, so " a " and "a" get the same id. If `findKey` skipped that step it would miss padded input that `intern` accepts. I put the rule in a small static helper, `trimToNull`, which gives null for null, empty and all-whitespace text. Both public paths go through it before they reach `findX`, which can then assume clean text.

Synchronization is the part that is easy to get wrong. A lookup sounds read-only, but the search uses `packIDs`, a scratch buffer shared per instance that `oki.getValues` fills with candidate ids. Two unsynchronized lookups could overwrite each other's candidates, and a lookup racing an `intern` could disturb a call that stores. `findKey` is therefore synchronized on the instance like `intern`, and the comment on `packIDs`, which now speaks only of `internX`, has to name the search and both entry points.

Take an instance that was loaded with "alpha" under id 7 and has never seen "beta". Today `getKey` with a handle for "alpha" gives -1, because `ht` holds nothing loaded; `intern(" alpha ")` gives 7; and `intern("beta")` stores "beta", moves the timestamp and hands back a fresh id. With the new method, `findKey(" alpha ")` gives 7 and `findKey("beta")` gives -1, while the timestamp and the cached bytes stay as they were. A later `intern("beta")` still packs it as it does now, and from then on `findKey("beta")` returns that same id.

Blank input deserves a word, since `findKey("   ")` and `findKey("beta")` both return -1. I accept that, because `intern` already answers -1 for blank text and `getKey` already answers -1 for absent text, so a caller meets no new convention. Anyone who must tell the two apart can check the string first. The method also promises only an id match with `intern`; it does not promise anything about text known solely through an overflow map, which `findX` does not search.

A test should pin the read-only promise first: on a fresh instance, look up an unknown string and assert -1, an unchanged `size()` and an unchanged `getTimeStamp()`. Next, intern a string and assert that the lookup returns the same id, with and without surrounding spaces, and that null, "" and "   " all give -1. The most valuable case is a serialize and deserialize round trip, asserting that the loaded string is found under its old id. Interning the same string twice should still return one id, which guards the split of `internX`.

@@ -3,7 +3,8 @@
  * finding existing ids through a String-keyed HashMap and a hash-to-id OneKeyIndex. Serialization
  * writes only the create time and a cached byte array holding the timestamp and the packer, and
  * readObject unpacks that array and rebuilds the hash index. Adding a new string, pruning and
- * low-band copying clear the cached bytes, so the next write marshals again. A static slot guarded
+ * low-band copying clear the cached bytes, so the next write marshals again; looking a string up
+ * with findKey stores nothing and leaves the cached bytes alone. A static slot guarded
  * by LOCK holds a shared instance, and clone takes LOCK before the instance's own monitor.
  */
 package com.dorlavan.ixp.core.util;
@@ -26,6 +27,7 @@
  *
  * This class offers a unique, recover-able integer ID for previously stored
  * strings. If duplicate string is stored, the returned ID for the string is the same.
+ * The ID of a stored string can also be looked up without storing anything.
  *
  */
 public class StringInternor implements Serializable, Cloneable {
@@ -49,7 +51,7 @@
 	private transient OneKeyIndex oki = new OneKeyIndex();
 	/**
 	 * Scratch buffer that oki.getValues fills with candidate ids; it is shared per instance, so
-	 * internX relies on intern's synchronization.
+	 * findX relies on the synchronization of its callers, intern and findKey.
 	 */
 	private transient int[] packIDs = new int[10];
 	private transient boolean isClone = false;
@@ -85,6 +87,26 @@
 	 */
 	public synchronized int intern(String string) {
 		return this.internX(string);
+	}
+	
+	/**
+	 * Looks up the id of a string without storing it: the id that intern would return if the
+	 * string is already known, whether it was loaded or interned later, and -1 if it is unknown,
+	 * null or blank. The timestamp and the cached marshalled form are never touched.
+	 *
+	 * Synchronized for the same reason as intern, since the search uses the packIDs buffer.
+	 */
+	public synchronized int findKey(String string) {
+		string = trimToNull(string);
+		if (string == null) {
+			return -1;
+		}
+		Integer id = this.findX(string);
+		if (id == null) {
+			return -1;
+		} else {
+			return id;
+		}
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
@@ -115,7 +137,7 @@
 	/**
 	 * The handle hashes like String and equals any CharSequence with the same chars, so it can
 	 * probe the String keys without building a String; -1 when absent, and only strings interned
-	 * after loading are in ht.
+	 * after loading are in ht. Use findKey to reach the loaded strings as well.
 	 */
 	public int getKey(StringInternorHandle q) {
 		Integer id = this.ht.get(q);
@@ -130,16 +152,27 @@
 		return this.stringPacker.getLastHundred();
 	}
 
-	private int internX(String string) {
+	/**
+	 * Trimming gives " a " and "a" the same id; null, empty and all-whitespace input all give
+	 * null, which the public methods report as -1.
+	 */
+	private static String trimToNull(String string) {
 		if (string == null) {
-			return -1;
-		}
-		// Trimming gives " a " and "a" the same id; null, empty and all-whitespace input all get
-		// -1.
+			return null;
+		}
 		string = string.trim();
 		if (string.length() == 0) {
-			return -1;
-		}
+			return null;
+		}
+		return string;
+	}
+
+	/**
+	 * Finds the id of a known string, or null when there is none. The string must already have
+	 * passed through trimToNull, and the caller must hold this instance's monitor.
+	 */
+	private Integer findX(String string) {
+		// Strings interned in this instance are found here directly.
 		
 		Integer id = this.ht.get(string);
 		if (id != null) {
@@ -156,6 +189,20 @@
 			}
 		}
 		
+		return null;
+	}
+
+	private int internX(String string) {
+		string = trimToNull(string);
+		if (string == null) {
+			return -1;
+		}
+
+		Integer id = this.findX(string);
+		if (id != null) {
+			return id;
+		}
+
 		// A new string goes into ht only, not into oki.
 		id = this.stringPacker.pack(string);
 		this.ht.put(string,id);
